The member list of a crowd looks up each member's contact name on the UI thread, and repeats the query every time a row is bound. Scrolling a large crowd, or refreshing it after a crowd event, therefore blocks the screen on contacts queries. The list should appear at once with addresses and fill in names as they are found, without contacts queries on the UI thread. Names already shown should not flicker back to addresses when the crowd is read again, and names should be refreshed when the user returns to the screen. Member order and count stay as they are.

The cost sits in getView of MemberAdapter. Each time the list asks for a row, getContactName runs, and that checks the contacts permission and then calls getPTTByNumber with the content resolver. All of this happens on the UI thread while the list is being laid out or scrolled, and nothing is remembered between binds. A member scrolled out of view and back again costs a second query for the same answer.

Refreshing makes it worse. loadCrowd clears the adapter and adds every member again, so each crowd event rebinds the visible rows and queries each of them again. Crowd events may well come in groups when a crowd is being changed, and the user pays for each one with a stall on a screen that is also used for calls.

What I want is for binding to be pure presentation: read an address, read a name from memory, set the texts. The lookup becomes a separate pass over the members, run in the background, which hands each result back to the adapter on the UI thread. AsyncTask fits this well, because doInBackground and onProgressUpdate already provide that split, and it needs no new library.

One alternative is to look up all names inside loadCrowd, before the rows are added. That gets rid of the repeated queries but gathers them into one longer block on the same thread, so opening a large crowd becomes slower instead of faster. Another is to start one background lookup per bound row. Then every recycled view has to be matched against late results, and fast scrolling queues work for rows that are already gone. A single pass for the whole list avoids both problems.

I publish each name as it is found instead of delivering them all at the end. With three members it hardly matters, but in a large crowd the top rows should not have to wait for the last query. The adapter stores the name under the address and calls notifyDataSetChanged only if the name differs from the one it had. A repeated pass in which no contact has changed therefore rebinds nothing.

Take a crowd with members 101, 102 and 103, where only 102 has a contact, called Ana. At present, binding the three rows makes three queries on the UI thread, and the title of the second row is Ana straight away. Afterwards, the three rows bind with no query and show 101, 102 and 103 as titles. Shortly after, the second title becomes Ana, and the other two rows cause no redraw because their name was null before and is null now. That short moment with a bare address is the visible price, and I think it is a fair one.

Now suppose a crowd event adds 104 to that list. loadCrowd clears the adapter and fills it with four addresses, but the names live in a separate map that clear does not touch. The second row therefore shows Ana right away instead of dropping back to 102. Only 104 has never been looked up, so it goes to the front and the pass runs as 104, 101, 102, 103. The rows themselves keep the order in which loadCrowd adds them; only the order of the queries differs.

Putting unknown members first also deals with a less obvious problem. Every new read while the screen is resumed gives up the running pass and starts another, because the old one works on an older list. If events kept arriving and each pass began at the top, the rows at the bottom might never get a name. For this to work, an address without a contact must also count as looked up, so the map keeps its key with a null value and the ordering asks containsKey rather than testing the name.

Cancelling needs some care. I cancel without interrupting, so a query already under way ends normally, and the loop checks isCancelled before it takes the next address. A result that was already posted to the UI thread can still arrive after the cancel, so onProgressUpdate checks as well. onDestroy cancels too, so a closed screen costs at most the query in progress. The task holds the application context for its queries, although it does keep the adapter, and through it the activity, until it finishes; cancelling keeps that short.

Today a changed contact shows up the next time its row is bound, simply because everything is queried again. With remembered names I need an explicit moment for that, and onResume is the natural one: the user edits a contact elsewhere and comes back. It also covers contacts permission being granted while this screen is paused. What is lost is a contact changed in the background while the list stays in front; that name waits for the next crowd event or the next return. I considered observing the contacts provider, but that depends on which tables the lookup really reads, which would have to be checked first.

onActivityCreated calls loadCrowd before the first onResume, so starting a pass in both would throw the first one away almost immediately. loadCrowd therefore starts a pass only when the fragment is resumed and otherwise leaves it to onResume. If a member is added while the screen is paused, its row shows the address until the user returns, unless its name is already known.

The permission check moves to the start of a pass, so it runs once instead of once per row. Without the permission no task is started and the addresses alone are shown, as they are now. An empty list starts nothing either. The query and the closing of its cursor stay as they are, only on a different thread. getPTTByNumber takes just a resolver and an address, so it is probably safe to call there, but that is worth confirming.

The host activity relies on the member count, the active state and the loaded flag. Those must not wait for names, and they don't: the crowd is still read synchronously in onActivityCreated, and mLoaded is set and onCrowdLoaded is called at the same points. An existing test expects a loaded, active crowd with three members, and none of that depends on a contact lookup. The comment there promises a listener a filled list, so I make clear that the names may come later.

A test should pin down that a row shows the address before the background work runs and the contact name afterwards, and that binding the same row again makes no query. A second case should deliver a crowd event with one added member and check that the known name is still shown immediately and that the new address is looked up first. A third should run without contacts permission and expect no query at all. It is also worth checking that destroying the screen during a pass leaves the adapter untouched, and that a renamed contact appears after a pause and resume.

@@ -6,6 +6,10 @@
  * CrowdMembersListListener. mCrowd is the single source for the state queries (active, owner,
  * member count) behind the edit, delete and remove me buttons, and those actions go to
  * CrowdManager or to CrowdManagementActivity.
+ *
+ * Contact names are not part of the crowd. ContactNamesTask looks them up in the background, after
+ * a read and on every onResume, and hands them one by one to MemberAdapter, which shows a member
+ * by its address until the name is there.
  */
 package com.motorola.ptt;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +40,11 @@
 import com.motorola.ptt.util.ImageUtils;
 import com.motorola.ptt.util.PttUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The members of the crowd shown in PrivateCallActivity (its address is the activity's number),
  * read from the crowd tables and read again whenever CrowdManager reports a change of that crowd.
@@ -71,7 +81,12 @@
      */
     private boolean mLoaded = false;
 
-    private ArrayAdapter<String> mAdapter;
+    private MemberAdapter mAdapter;
+
+    /**
+     * The last name lookup started, finished or not; null when there is none to cancel.
+     */
+    private ContactNamesTask mNamesTask;
 
     private final CrowdManager.CrowdManagerListener mCrowdManagerListener =
             new AbstractCrowdManagerListener() {
@@ -119,7 +134,8 @@
         mCrowdAddress = ((PrivateCallActivity) getActivity()).getPrivateCallNumber();
         loadCrowd();
         // mLoaded is set and the listener registered only after the first read, and onCrowdLoaded
-        // follows, so a listener set before this call sees a filled list.
+        // follows, so a listener set before this call sees a filled list. The contact names of
+        // the members may still come later.
         mLoaded = true;
         CrowdManager.getInstance().addCrowdManagerListener(mCrowdManagerListener);
         if (mListener != null) {
@@ -128,7 +144,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Contacts may have been edited, or the contacts permission granted, while the screen was
+        // not in front. This is also the first lookup after onActivityCreated.
+        lookUpNames();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelNameLookup();
         CrowdManager.getInstance().removeCrowdManagerListener(mCrowdManagerListener);
         super.onDestroy();
     }
@@ -136,7 +161,8 @@
     private void loadCrowd() {
         mCrowd = new CrowdDAO().getCrowd(getActivity(), mCrowdAddress, true);
         // The adapter is cleared first so that a re-read replaces the members rather than
-        // appending them; members keep the store's order.
+        // appending them; members keep the store's order. The adapter keeps the names it knows, so
+        // members that stay in the crowd do not fall back to their address.
         mAdapter.clear();
         if (mCrowd != null) {
             for (CrowdMember member : mCrowd.getCrowdMembers()) {
@@ -144,6 +170,32 @@
             }
         }
         OLog.v(TAG, "crowd " + mCrowdAddress + " has " + getMembersCount() + " members");
+        // Otherwise onResume does it.
+        if (isResumed()) {
+            lookUpNames();
+        }
+    }
+
+    /**
+     * Starts looking up the contact names of the listed members in the background. A lookup that
+     * is still running is given up, since it may work on an older list.
+     */
+    private void lookUpNames() {
+        cancelNameLookup();
+        // Without contacts permission no lookup is made, and the addresses alone are shown.
+        if (mAdapter.isEmpty() || !PermissionManager.hasContactsPermissions(getActivity())) {
+            return;
+        }
+        mNamesTask = new ContactNamesTask(getActivity(), mAdapter);
+        mNamesTask.execute(mAdapter.getLookupOrder());
+    }
+
+    private void cancelNameLookup() {
+        if (mNamesTask != null) {
+            // Not interrupted: the query under way ends normally and the task stops after it.
+            mNamesTask.cancel(false);
+            mNamesTask = null;
+        }
     }
 
     // CrowdManager calls its listeners on its own thread.
@@ -273,8 +325,16 @@
 
     /**
      * A member row: the contact name holding the address when there is one, and the address.
+     * Binding a row makes no query; the names are handed in through setName. Used on the UI thread
+     * only.
      */
     private static class MemberAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Contact names by member address. An address that was looked up without finding a contact
+         * is present with a null name. Clearing the adapter leaves the names alone.
+         */
+        private final Map<String, String> mNames = new HashMap<String, String>();
 
         MemberAdapter(Context context) {
             // The row layout is shared with the crowd suggestions; R.id.title is the text the base
@@ -286,8 +346,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             String address = getItem(position);
-            // A contacts query runs for each row every time it is bound, on the UI thread.
-            String name = getContactName(getContext(), address);
+            // Null both for a member without a contact and for one not looked up yet.
+            String name = mNames.get(address);
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
             title.setText(TextUtils.isEmpty(name) ? address : name);
@@ -301,12 +361,73 @@
             return view;
         }
 
+        /**
+         * Takes the result of one lookup; name is null when no contact holds the address.
+         */
+        void setName(String address, String name) {
+            boolean changed = !TextUtils.equals(mNames.get(address), name);
+            // Stored even without a name, so that the address counts as looked up.
+            mNames.put(address, name);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The listed addresses in the order to look them up: those never looked up come first, so
+         * that they get their turn even when crowd events keep restarting the lookup.
+         */
+        String[] getLookupOrder() {
+            List<String> order = new ArrayList<String>(getCount());
+            int unknownCount = 0;
+            for (int i = 0; i < getCount(); i++) {
+                String address = getItem(i);
+                if (mNames.containsKey(address)) {
+                    order.add(address);
+                } else {
+                    order.add(unknownCount, address);
+                    unknownCount++;
+                }
+            }
+            return order.toArray(new String[order.size()]);
+        }
+    }
+
+    /**
+     * Looks up the contact names of the given addresses in the background and passes each one to
+     * the adapter as soon as it is known.
+     */
+    private static class ContactNamesTask extends AsyncTask<String, String, Void> {
+
+        private final Context mContext;
+        private final MemberAdapter mTarget;
+
+        ContactNamesTask(Context context, MemberAdapter target) {
+            mContext = context.getApplicationContext();
+            mTarget = target;
+        }
+
+        @Override
+        protected Void doInBackground(String... addresses) {
+            for (String address : addresses) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(address, getContactName(mContext, address));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... addressAndName) {
+            // A result posted just before the cancel can still arrive here.
+            if (!isCancelled()) {
+                mTarget.setName(addressAndName[0], addressAndName[1]);
+            }
+        }
+
         private static String getContactName(Context context, String address) {
             String name = null;
-            // Without contacts permission no lookup is made, and the address alone is shown.
-            if (!PermissionManager.hasContactsPermissions(context)) {
-                return null;
-            }
             Cursor c = com.motorola.ptt.ptx.app.ContactUtils.getPTTByNumber(
                     context.getContentResolver(), address);
             if (c != null) {
